When a banner gets new data, the indicator dots and the remembered position from the earlier data are not reset. The clearest case is replacing a multi-image list with a single image. The old row of dots, with its old selection, stays under the lone picture. The selected index is not reset. OnviewPageSelected is never told that image 1 is showing, although it is told this for every multi-image list.

After any setData call, the dots should match only the new data, with the first image selected. A single-image banner should report its selection the same way a multi-image banner does.

The banner builds its indicator row only from the ViewPager's onPageSelected callback. setData creates a fresh BannerAdapter, sets it on the pager and hands it the list. BannerAdapter.setData calls viewPager.setCurrentItem(mid) only when there are two or more images. That jump is what produces the page-selected callback. The callback sets index, rebuilds the dots through checkPoint and calls onSelectedListener.onSelected(index + 1). With one image or none, no jump happens, no callback fires, and nothing in setData touches the dot row, the index field or the listener.

Take a banner with three images where the user has swiped to the third. The row holds three dots, dot 2 is checked and index is 2. Then setData is called with a single URL. The pager shows the one image. vRadioGroup still holds the three buttons with dot 2 checked, and index is still 2. The comment in checkPoint says a single banner shows no dot, but that is only true when checkPoint actually runs, and here it never does. Any listener registered before the call gets nothing, whereas a list of two or more would have produced onSelected(1). With an empty list the whole view is hidden, but the stale dots and index still linger until the next call.

The cause is that "what is selected" is computed in one place, the page-change listener, which only runs for lists that loop. The fix is to pull that body out into a small private method. It takes a 0-based image index, stores it in index, rebuilds the dots when hasPoint is set and reports index + 1. onPageSelected then reduces the virtual position with the same modulo as before and passes it on. setData calls the same method with 0 when the new list has exactly one image. The two paths cannot drift apart, and the comment about the listener getting a 1-based index moves into that method, where it still holds.

setData also needs to forget the old data before the new adapter goes in. It empties vRadioGroup, clears the group's checked id and resets index to 0. For two or more images, the setCurrentItem jump then rebuilds the row. For one image, the shared method calls checkPoint, which empties the row and returns because realCount is not above 1. For zero images the row is simply left empty.

I considered an alternative: always call setCurrentItem, even for one image, so the callback would fire uniformly. The pager is at item 0 right after setAdapter, so setCurrentItem(0) would not count as a change and would probably not dispatch anything. Forcing a dispatch that way leans on ViewPager internals. Calling the shared method directly is explicit and does not depend on when the pager decides a page changed.

Emptying the row in setData breaks an assumption that checkPoint and onPageSelected rely on today. The current code calls vRadioGroup.check(index) before checkPoint. The comment there explains that the checked state "already sits on cached buttons that are re-added". That only works while those cached buttons are still children of the group when check runs, because RadioGroup.check finds its buttons by id among its children. Once setData has emptied the row, check would find nothing. The cached mList buttons would keep whatever checked state they had when removed. The group would then record that stale button as checked when it is added back.

Concretely, take three images showing image 2, then setData with a different list of three. The new jump lands on 6144, and 6144 % 3 gives index 0. If check ran first on the empty row and the cached buttons were re-added as they were, dot 2 would appear selected over image 0. So checkPoint now sets each reused button's checked state from index before adding it, true only for i == index, and calls vRadioGroup.check(index) after the loop, when every button is attached. In the realCount <= 1 branch it also calls clearCheck after emptying the row. That way the group does not keep an id for a button that is gone, and a later check with the same id is not skipped as unchanged.

generateRadioButton currently has two branches that differ in whether setChecked(true) is called. The first branch also sets the layout params before filling in the margins, which works only because it mutates the same object. I am folding these into one path that builds the params, sets the 5 px margins, attaches them and calls setChecked(position == index). A fresh RadioButton starts unchecked, so new buttons behave exactly as before. The benefit is that freshly made and reused buttons now get their state by the same rule. The comment that described "both branches" has to go, since there is only one now.

The mList field comment says the cached instances are re-added "with their checked state". After this change that is no longer how it works, so the comment should say the state is reset from the current index on every rebuild. The class header also describes the selection flow, so it gains a sentence about setData emptying the row and applying the selection itself for a single image.

Some things stay as they are. Pages are still mapped by position % getRealCount(). The dot ids still run from 0 to realCount - 1, matching the indexes passed to check. The bottom margin is still widthPixels / 40. The mList cache is still dropped when the image count changes. Click callbacks still report realPosition unchanged. Nothing in the adapter changes.

On ordering for callers: several screens call setData first and setOnSelectedListener afterwards. For them the initial selection was already missed for multi-image lists, because the jump inside setData fires before the listener exists. The same will now be true for single-image lists. Nothing they rely on changes. A caller that registers the listener first will now get onSelected(1) for a single image as well as for longer lists.

The home fragments call setHasPoint(true) before setData, as the header requires. With hasPoint false, the shared method skips checkPoint just as the old onPageSelected did. The row stays empty in that case too, because setData now clears it unconditionally, which is correct for a banner without dots.

A test should pin down the following. With hasPoint true, setData with three URLs, swipe to the third, then setData with one URL: vRadioGroup has no children, index is 0, and a listener registered beforehand receives 1. Then setData with three URLs again: the row has three children, only the button with id 0 is checked, and getCheckedRadioButtonId returns 0. Replacing three URLs with three different URLs while on image 2 should also leave only dot 0 checked. An empty list should leave the row empty, index at 0, and the view GONE.

@@ -5,6 +5,8 @@
  * modulo, and setData jumps to a page far from zero so swiping works both ways. One page-change
  * listener reduces the position to the image index, rebuilds the dots when hasPoint is set and
  * reports index + 1 to OnviewPageSelected, while taps report the 0-based index to OnClickLisnter.
+ * setData empties the dot row first, and for a single image, where no page change is reported,
+ * it applies the same selection itself so no dots of earlier data stay behind.
  * setHasPoint must come before setData, since both the dots and the Glide options read hasPoint as
  * pages are created.
  */
@@ -45,8 +47,9 @@
     private boolean hasPoint;
     private OnviewPageSelected onSelectedListener;
     /**
-     * Dot buttons kept between rebuilds, so checkPoint can re-add the same instances, with their
-     * checked state, while the image count stays the same.
+     * Dot buttons kept between rebuilds, so checkPoint can re-add the same instances while the
+     * image count stays the same; their checked state is set again from the current index on
+     * every rebuild.
      */
     private List<RadioButton> mList = null;
     private OnClickLisnter onClickLisnter;
@@ -82,8 +85,11 @@
 
         int realCount = mAdapter.getRealCount();
 
-        // With zero or one image the row stays empty, so a single banner shows no dot.
+        // With zero or one image the row stays empty, so a single banner shows no dot. The group
+        // also forgets the id it had checked, so a later check of that id is not skipped as
+        // unchanged while no button carries it.
         if (realCount <= 1) {
+            vRadioGroup.clearCheck();
             return;
         }
 
@@ -99,11 +105,17 @@
             // unchanged count every button is reused.
             if (mList.size() == realCount) {
                 vRadioButton = mList.get(i);
+                // A cached button keeps the state it had when it was removed, which is stale if
+                // the row was emptied in between, so it is set from index before it is added.
+                vRadioButton.setChecked(i == index);
             } else {
                 vRadioButton = generateRadioButton(i, index, rowBottomMargin);
             }
             vRadioGroup.addView(vRadioButton);
         }
+        // Checked only once every button is attached, so the group's checked id matches the dot
+        // that is shown.
+        vRadioGroup.check(index);
         ((MarginLayoutParams) vRadioGroup.getLayoutParams()).bottomMargin = rowBottomMargin;
     }
 
@@ -119,27 +131,16 @@
                 position);
         // These paddings and margins are raw pixel values, not converted from dp.
         vRadioButton.setPadding(0, 0, 0, 20);
-        // Only the current page's dot starts checked; both branches give the same 5 px side
-        // margins.
-        if (position == index) {
-            RadioGroup.LayoutParams
-                    params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            vRadioButton.setLayoutParams(params);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            vRadioButton.setChecked(true);
-
-        } else {
-            RadioGroup.LayoutParams
-                    params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            vRadioButton.setLayoutParams(params);
-        }
+        // Every dot gets the same 5 px side margins; only the current page's dot starts checked,
+        // by the same rule checkPoint applies to reused buttons.
+        RadioGroup.LayoutParams
+                params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        vRadioButton.setLayoutParams(params);
+        vRadioButton.setChecked(position == index);
         // Each new button is cached as a side effect, which is what lets checkPoint detect a
         // complete set.
         mList.add(vRadioButton);
@@ -187,24 +188,10 @@
                                                           // with 3 images the start page is 3 * 2048 = 6144,
                                                           // giving 6144 % 3 = 0, and one swipe forward gives
                                                           // 6145 % 3 = 1.
-                                                          index = position % mAdapter.getRealCount();
-
-                                                          // check runs before the rebuild, so the checked
-                                                          // state already sits on cached buttons that are
-                                                          // re-added; on the first call the row is empty and
-                                                          // new buttons take their checked state from index
-                                                          // instead.
-                                                          if (hasPoint) {
-                                                              vRadioGroup.check(index);
-                                                              checkPoint(index);
-                                                          }
-
-                                                          if (onSelectedListener != null) {
-                                                              // This listener gets a 1-based index (first image =
-                                                              // 1), while OnClickLisnter gets the 0-based
-                                                              // realPosition.
-                                                              onSelectedListener.onSelected(index + 1);
-                                                          }
+                                                          // The dots and the listener are updated by
+                                                          // selectImage, which setData also uses for a
+                                                          // single image that reports no page change.
+                                                          selectImage(position % mAdapter.getRealCount());
                                                       }
 
                                                       @Override
@@ -215,10 +202,28 @@
     }
 
     /**
-     * Last selected image index, 0-based, set in onPageSelected.
+     * Last selected image index, 0-based, set by selectImage and reset to 0 by setData.
      */
     int index = 0;
 
+    /**
+     * Applies a selected image: remembers its 0-based index, rebuilds the dots around it when
+     * hasPoint is set and reports it to OnviewPageSelected.
+     */
+    private void selectImage(int imageIndex) {
+        index = imageIndex;
+
+        if (hasPoint) {
+            checkPoint(index);
+        }
+
+        if (onSelectedListener != null) {
+            // This listener gets a 1-based index (first image = 1), while OnClickLisnter gets the
+            // 0-based realPosition.
+            onSelectedListener.onSelected(index + 1);
+        }
+    }
+
     public interface OnviewPageSelected {
         void onSelected(int index);
     }
@@ -229,6 +234,11 @@
 
     public void setData(
             List<String> bannerList) {
+        // Dots and the selected index of earlier data are dropped first, so only the new data's
+        // own selection below can bring dots back.
+        vRadioGroup.removeAllViews();
+        vRadioGroup.clearCheck();
+        index = 0;
         // A new adapter is made on every call, and setAdapter makes the pager drop all pages built
         // from the old one.
         if (mAdapter != null) {
@@ -239,6 +249,11 @@
         // Data is set only after setAdapter, so the setCurrentItem call inside
         // BannerAdapter.setData moves the pager on this adapter.
         mAdapter.setData(bannerList);
+        // With two or more images that setCurrentItem call has already gone through
+        // onPageSelected; a single image gets no page change, so its selection is applied here.
+        if (mAdapter.getRealCount() == 1) {
+            selectImage(0);
+        }
     }
 
 
